The extra headers on a response can only be added or overwritten. Nothing reads a header back by name, checks whether one is set, or removes one. Code that only has a name and a value has to format the "Name: value" line itself, although the proxy connection already passes a name and a value to addHeader. Also, setting a header replaces only the first line for that name, so a duplicate appended earlier is still sent. Setting a header should leave exactly one line for that name, and headers should be addable, readable and removable by name.

The response keeps its extra headers in a public String array, `headers`, holding preformatted "Name: value" lines. It starts as null. `addHeader(String)` grows the array by one slot and appends. `setHeader(name, value)` builds the line with `String.format("%s: %s", ...)` and scans for the first line whose start matches the name plus a colon, ignoring case. It overwrites that line, or appends when there is no match. Those are the only two operations. The class can write header lines but cannot answer anything about them.

This falls short in a few ways. First, nothing looks a header up by name, so a caller that wants to know whether Content-Length or Connection is already set has to walk the public array and repeat the `regionMatches` test. Second, nothing removes a header, so taking one out means rebuilding the array by hand. Third, callers that have a name and a value must format the line themselves. The proxy connection code already calls `addHeader` with two arguments ("Connection", "Keep-Alive"), and that form does not exist today. Fourth, `setHeader` breaks out of its loop at the first match, as its own comment says. If `addHeader` had appended two lines for a name, `setHeader` updates the first and leaves the second in place, and both go out on the wire.

Take headers of "Set-Cookie: a=1", "Content-Type: text/html" and "set-cookie: b=2", then call `setHeader("Set-Cookie", "c=3")`. Today the result is "Set-Cookie: c=3", "Content-Type: text/html" and "set-cookie: b=2". The old value b=2 is still sent, although the caller asked for one value. With the change the result is "Set-Cookie: c=3" followed by "Content-Type: text/html". The first matching line keeps its position and later duplicates are dropped.

I keep the storage as it is. The array is public and the serializer reads `response.headers.length` directly, so moving to a map or list would break that reader and every caller that touches the field. The new operations work on the same array, in the same "Name: value" form. `addHeader` keeps its grow-by-one approach, because header counts are tiny.

The name match must be the same everywhere. Today it exists only as the inline `regionMatches(true, 0, headerName + ":", 0, headerName.length() + 1)` call in `setHeader`. I move it into a private static `headerNameMatches(line, name)` and use it in `setHeader`, the lookups and the removal. That way "content-type" finds "Content-Type: text/html" in every operation, as it already does for `setHeader`. Requiring the colon straight after the name also keeps "Content" from matching "Content-Type: ...". A line written as "Name : value", with a space before the colon, still does not match anywhere, exactly as now. I leave that rule alone rather than widen it quietly.

Reading a value back needs a small helper. It cuts the line after the name and colon and trims it, so "Content-Type: text/html" yields "text/html". A line that is just "X-Flag:" yields an empty string. `getHeader(name)` returns the value of the first matching line, or null when there is none. It uses a private `indexOfHeader`, which returns -1 for a null name or a null array. `hasHeader` is the same lookup compared against -1. For headers that legitimately repeat, such as Set-Cookie, `getHeaderValues(name)` returns every matching value in order, as a fresh array that may be empty but is never null. Returning a new array means callers cannot change the stored lines through it.

Removal goes through one private `removeHeaderFrom(name, start)`. It copies every line before `start`, plus every line that does not match, into a new array and returns how many lines it dropped. The public `removeHeader(name)` calls it with a start of 0. `setHeader` calls it with the index after the line it just overwrote, which is how duplicates disappear without disturbing the surviving line's position or the order of other headers. If every line goes, the field is set back to null rather than to an empty array. That is the state of a fresh response, and the serializer and `toString` both already cope with it, since null is the default. When nothing matches, the array is not replaced at all.

The two-argument `addHeader(name, value)` formats the line with the same `"%s: %s"` pattern `setHeader` uses, then hands it to the existing single-argument method. It ignores a null name or value, as `setHeader` does. It always appends, so a repeated header can be built up line by line. That is the difference callers rely on between add and set. It also makes the proxy connection's existing two-argument calls resolve to a real method that produces "Connection: Keep-Alive".

For null handling, every new entry point returns a neutral answer for a null name (null, false, an empty array or 0) and never builds the string "null:" to match against. Entries inside the array are assumed non-null, since `addHeader` refuses null. A caller writing nulls into the public field directly would already break the `setHeader` scan today, and I do not change that.

Some comments become false and need fixing. The one inside the `setHeader` loop says only the first matching line is replaced, and that stops being true. The file's opening summary describes set and add only, so I extend it to mention reading and removing by name. The field comment gets the line format and the null-when-empty rule.

Nothing existing changes for callers beyond the duplicate cleanup in `setHeader`. The constructors, getters and setters stay as they are, and so do `addHeader(String)`, `toString`, the flags and the body handler. A single-line `setHeader` still overwrites in place, and a missing header is still appended at the end. The serializer probably keeps working untouched, because it only reads the array, but that still has to be checked.

A test should pin the example above. Three lines with two Set-Cookie entries in mixed case, after `setHeader("Set-Cookie", "c=3")`, must give exactly two lines in the stated order. `getHeader("content-type")` must return "text/html", and `getHeader("Content")` must return null. `getHeaderValues("set-cookie")` before the set must return a=1 then b=2. `removeHeader` on the only header must return 1 and leave `headers` null, while a second call must return 0. `addHeader("Connection", "Keep-Alive")` must make `toString` contain the line "Connection: Keep-Alive".

@@ -2,7 +2,8 @@
  * Mutable HTTP response model read by HttpUtils.toBytes: status, reason, content type, body and
  * extra header lines. Two flags steer it: raw skips the generated headers and complete marks the
  * final part. Extra headers are stored as preformatted "Name: value" strings; setHeader replaces
- * by name while addHeader always appends.
+ * by name and leaves a single line for that name, addHeader always appends, and headers can be
+ * read back or removed by name (names are matched case-insensitively).
  */
 package com.solrelio.wrapped.mcs.http;
 
@@ -27,6 +28,18 @@
 	{
 	}
 	
+	/**
+	 * Appends a "Name: value" line; lines already present with the same name are kept, so
+	 * repeated headers such as Set-Cookie can be sent.
+	 */
+	public void addHeader(String headerName, String headerValue)
+	{
+		if(headerName != null && headerValue != null)
+		{
+			addHeader(String.format("%s: %s", headerName, headerValue));
+		}
+	}
+	
 	public void addHeader(String headerString)
 	{
 		if(headerString != null)
@@ -58,9 +71,8 @@
 				for(int i=0; i<headers.length; i++)
 				{
 					// Case-insensitive match of the name plus a colon at the start of the line, so
-					// "content-type" replaces "Content-Type: text/html"; only the first matching
-					// line is replaced.
-					if(headers[i].regionMatches(true, 0, headerName + ":", 0, headerName.length() + 1))
+					// "content-type" replaces "Content-Type: text/html".
+					if(headerNameMatches(headers[i], headerName))
 					{
 						foundIndex = i;
 						break;
@@ -70,6 +82,8 @@
 				if(foundIndex != -1)
 				{
 					headers[foundIndex] = newHeader;
+					// Later lines with the same name are dropped, so one line for the name is left.
+					removeHeaderFrom(headerName, foundIndex + 1);
 				}
 				else
 				{
@@ -81,6 +95,50 @@
 				addHeader(newHeader);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the value of the first extra header with the given name, or null if there is none.
+	 */
+	public String getHeader(String headerName)
+	{
+		int index = indexOfHeader(headerName);
+		return (index == -1) ? null : headerValue(headers[index], headerName);
+	}
+	
+	/**
+	 * Returns the values of all extra headers with the given name, in order; never null.
+	 */
+	public String[] getHeaderValues(String headerName)
+	{
+		int count = 0;
+		String[] values = new String[(headers == null) ? 0 : headers.length];
+		if(headerName != null && headers != null)
+		{
+			for(int i=0; i<headers.length; i++)
+			{
+				if(headerNameMatches(headers[i], headerName))
+				{
+					values[count++] = headerValue(headers[i], headerName);
+				}
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
+	
+	public boolean hasHeader(String headerName)
+	{
+		return indexOfHeader(headerName) != -1;
+	}
+	
+	/**
+	 * Removes every extra header with the given name and returns how many lines were removed.
+	 */
+	public int removeHeader(String headerName)
+	{
+		return removeHeaderFrom(headerName, 0);
 	}
 	
 	public byte[] 							getBody()           { return body;         }
@@ -105,7 +163,7 @@
     // if the data is only the first (or interim) part of the response
     public boolean 							complete = true;
 
-	// optional custom headers
+	// optional custom headers, each a preformatted "Name: value" line; null when there are none
 	public String[] 						headers = null;
 
     public String 							httpVersion     = "1.0";
@@ -119,6 +177,59 @@
     public abstract static class ResponseBodyHandler
 	{
 		public abstract boolean writeBody(Response response, int requestId, IMCSDataLayer dataLayer);
+	}
+	
+	private static boolean headerNameMatches(String headerLine, String headerName)
+	{
+		return headerLine.regionMatches(true, 0, headerName + ":", 0, headerName.length() + 1);
+	}
+	
+	private static String headerValue(String headerLine, String headerName)
+	{
+		return headerLine.substring(headerName.length() + 1).trim();
+	}
+	
+	private int indexOfHeader(String headerName)
+	{
+		if(headerName != null && headers != null)
+		{
+			for(int i=0; i<headers.length; i++)
+			{
+				if(headerNameMatches(headers[i], headerName))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	// Drops matching lines at or after start; an emptied list goes back to null, like a new response.
+	private int removeHeaderFrom(String headerName, int start)
+	{
+		if(headerName == null || headers == null)
+		{
+			return 0;
+		}
+		String[] kept = new String[headers.length];
+		int count = 0;
+		for(int i=0; i<headers.length; i++)
+		{
+			if(i < start || !headerNameMatches(headers[i], headerName))
+			{
+				kept[count++] = headers[i];
+			}
+		}
+		int removed = headers.length - count;
+		if(removed > 0)
+		{
+			headers = (count == 0) ? null : new String[count];
+			if(headers != null)
+			{
+				System.arraycopy(kept, 0, headers, 0, count);
+			}
+		}
+		return removed;
 	}
 	
 	@Override
